The trigger wizard's owner chooser is awkward to use. The list offered by the Change button is shown in whatever order the owner list query returns. A name that appears in several rows is listed several times. The default owner placed in the owner field comes from a separate query and may not be in the list at all. Once the user picks someone else, they cannot go back to that default without closing the wizard.

The chooser should list each owner once, in alphabetical order, and always include the default owner. When there is only one owner to choose from, the Change button should be disabled.

Two unrelated queries decide the owner today. GetOwnerData runs OWNER_LIST_QUERY with the database name in both placeholders. It turns the first column of every result row into a JLabel wrapped in a one-element Vector, and that becomes dialogVector. Later, setOwner runs OWNER_ID_QUERY unchanged and writes the first column of its first row into the read-only triggerOwner field. Nothing ever compares the two results.

That gap causes the first problem. The default owner in the field may be absent from dialogVector. The field is not editable, and the Change button's listener only copies in the text of a label taken from dialogVector. So once the user picks another owner, the default can only be restored by leaving the wizard.

The other two problems come from GetOwnerData copying the query result one-for-one. Rows keep the order the server returns them in. A name that appears in more than one row gets more than one label, because each iteration builds a fresh tempVector and appends it without checking. The Change button is also always enabled, even when the list holds only the owner already in the field. In that case opening the dialog can change nothing.

I want dialogVector to have three properties. Each owner name appears once. The rows are sorted by name. The default owner from OWNER_ID_QUERY is always present. The Change button should be enabled only when there is more than one row to choose from.

Reconciling inside the query templates does not fit. Both come from the shared SQL resource bundle, and OWNER_ID_QUERY is run with no parameters. Rewriting them would change resources that other pages probably also read. The merge belongs on the page, where both results already end up.

The work splits into small helpers. createOwnerRow builds one row in the shape SelectionDialog expects, using the same ImageIcon and JLabel construction GetOwnerData uses now, so the rows look as they do today. getOwnerName reads element 0 of a row back as a JLabel and returns its text. The action listener already does exactly that inline, so it can use the helper too. indexOfOwner compares names after trimming. addOwnerIfMissing appends a row only when the name is not null, not blank, and not already in the list. sortOwnerData sorts the vector in place with Collections.sort and an anonymous Comparator.

The comparator sorts case-insensitively first and falls back to a case-sensitive compare on a tie. That gives a stable, total order even when two names differ only in case. Those names are still distinct entries, because indexOfOwner compares with equals after trimming, not equalsIgnoreCase. I keep case-sensitive equality because owner names may be case-sensitive on the server. Merging "Dbo" and "dbo" could then hide a real owner.

Trimming is only used for comparison. The label keeps the name exactly as the query returned it. The text written into triggerOwner, and later passed to setTName's sibling setTOwner in onWizardNext, is therefore unchanged for any owner the user picks.

Order matters in the constructor. GetOwnerData runs before UseDatabase and setOwner, so the default owner is not yet known when the list is built. GetOwnerData deduplicates and sorts what the list query returned. Then, after setOwner has filled the field, the constructor calls addOwnerIfMissing with triggerOwner.getText(), sorts again, and sets the button's enabled state from dialogVector.size() > 1.

The second sort is needed, because addOwnerIfMissing appends at the end. Sorting an already sorted list of a few dozen labels costs nothing. The owner list is still loaded once, so the existing comment about server changes not being reflected stays true.

The action listener still indexes dialogVector with SelectionDlg.getSelectedRow(). That remains correct: the dialog receives the same vector object, already sorted and merged, before any selection is made. No later code reorders it while the dialog is open.

A worked example. Suppose OWNER_LIST_QUERY returns three rows whose first columns are "dbo", "alice" and "dbo", and OWNER_ID_QUERY returns "bob". Today the chooser shows dbo, alice, dbo, and the field starts as bob. After choosing alice, bob cannot be selected again. With the change, GetOwnerData produces alice, dbo. The constructor adds bob and re-sorts to alice, bob, dbo, and the button is enabled. If instead the list query returns only "dbo" and OWNER_ID_QUERY also returns "dbo", today the button opens a one-row dialog. Now dialogVector holds just dbo and the button is disabled.

One behaviour changes at the edges. Result rows whose first column is null or only whitespace previously became empty labels. Choosing one would have set an empty owner. They are now skipped, which is the point of the clean-up.

GetOwnerData is public, and its result is now deduplicated and sorted. The only construction of this page passes the wizard and an image, and the method is probably only called from this constructor. setOwner and its empty-result behaviour are untouched, as is UseDatabase. New imports are needed for Collections and Comparator.

A test should stub the two queries and check four things. Duplicate names collapse to one row. The rows come out sorted case-insensitively. A default owner missing from the list is added exactly once. The Change button is disabled exactly when a single row remains. It should also confirm that picking a row writes the untrimmed label text into the owner field.

@@ -13,6 +13,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -44,7 +46,9 @@
     JButton    changeButton;
     /**
      * Owner rows in the shape SelectionDialog expects: each element is a one-element Vector
-     * holding a JLabel, and the listener reads element 0 back as that label.
+     * holding a JLabel, and the listener reads element 0 back as that label. Each owner name
+     * appears once, the rows are sorted by name, and the default owner shown in triggerOwner is
+     * always one of them.
      */
     Vector     dialogVector;
 
@@ -73,6 +77,12 @@
         // setOwner runs after UseDatabase, so its query executes on the connection after the
         // database switch command has been sent.
         setOwner();
+        // The default owner comes from a separate query, so it is merged into the list here;
+        // otherwise it could not be picked again after another owner has been chosen.
+        addOwnerIfMissing(dialogVector, triggerOwner.getText());
+        sortOwnerData(dialogVector);
+        // With a single owner there is nothing to change to.
+        changeButton.setEnabled(dialogVector.size() > 1);
         changeButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {
                         String title = new String(MessageText.getString("MSG_SELECT_CREATOR"));
@@ -92,8 +102,7 @@
                         if (option == 1) {
                             int row = SelectionDlg.getSelectedRow();
                             Vector v = (Vector) dialogVector.elementAt(row);
-                            JLabel l = (JLabel) v.elementAt(0);
-                            String owner = l.getText();
+                            String owner = getOwnerName(v);
                             triggerOwner.setText(owner);
                         }
                     }
@@ -123,16 +132,84 @@
         for (int i = 0; i < res.size(); i++) {
             String[] row = (String[]) res.elementAt(i);
 
-            Vector tempVector = new Vector();
-            ImageIcon img =
-                    new ImageIcon(MessageText.getImage(new Frame(), "IMG_ENGINEGROUP"));
-            // Only the first column of each result row is kept, as the label text.
-            JLabel owner = new JLabel(row[0], img, JLabel.LEFT);
-            tempVector.addElement(owner);
-            dataVector.addElement(tempVector);
+            // Only the first column of each result row is kept, as the label text; a name that
+            // is already in the list is not added a second time.
+            addOwnerIfMissing(dataVector, row[0]);
         }
 
+        sortOwnerData(dataVector);
         return dataVector;
+    }
+
+
+    /**
+     * Builds one owner row in the shape SelectionDialog expects: a one-element Vector holding a
+     * JLabel with the owner name as its text.
+     */
+    private Vector createOwnerRow(String name) {
+        Vector tempVector = new Vector();
+        ImageIcon img =
+                new ImageIcon(MessageText.getImage(new Frame(), "IMG_ENGINEGROUP"));
+        JLabel owner = new JLabel(name, img, JLabel.LEFT);
+        tempVector.addElement(owner);
+        return tempVector;
+    }
+
+
+    /**
+     * Returns the owner name held by a row built by createOwnerRow.
+     */
+    private String getOwnerName(Vector row) {
+        JLabel l = (JLabel) row.elementAt(0);
+        return l.getText();
+    }
+
+
+    /**
+     * Returns the position of the row whose owner name equals the given name, ignoring leading
+     * and trailing blanks, or -1 when there is none.
+     */
+    private int indexOfOwner(Vector data, String name) {
+        String wanted = name.trim();
+
+        for (int i = 0; i < data.size(); i++) {
+            String current = getOwnerName((Vector) data.elementAt(i));
+
+            if (current != null && current.trim().equals(wanted))
+                return(i);
+        }
+        return(-1);
+    }
+
+
+    /**
+     * Appends a row for the given owner unless the name is empty or already listed. The name is
+     * kept as given, so the text later copied into the owner field is unchanged.
+     */
+    private void addOwnerIfMissing(Vector data, String name) {
+        if (name == null || name.trim().length() == 0)
+            return;
+        if (indexOfOwner(data, name) < 0)
+            data.addElement(createOwnerRow(name));
+    }
+
+
+    /**
+     * Sorts the owner rows by name, ignoring case first and falling back to a case-sensitive
+     * comparison so that names differing only in case keep a fixed order.
+     */
+    private void sortOwnerData(Vector data) {
+        Collections.sort(data, new Comparator() {
+                    public int compare(Object a, Object b) {
+                        String nameA = getOwnerName((Vector) a).trim();
+                        String nameB = getOwnerName((Vector) b).trim();
+                        int result = nameA.compareToIgnoreCase(nameB);
+
+                        if (result != 0)
+                            return(result);
+                        return(nameA.compareTo(nameB));
+                    }
+                });
     }
 
 
